In the image quality popup, the logic that ticks the current entry and records it in the shared `ToolbarBottomPopWindow.ImageQuality` is written out twice, once when the list is built and once when a bus event arrives. The rule that enables entries 403 and 404 is written out four times. Both depend on fixed list positions, so a new or reordered entry could silently tick or disable the wrong row. Each rule should exist once and find entries by their id. Everything the popup shows, stores or reacts to must stay exactly as it is today.

The popup keeps its five options in `dataList`, with ids 400 to 404, and two moments decide what the rows look like. The first is the initial build, where `getCurrentQualityMode()` supplies an id. The second is `onBusEvent`, where the `image_quality_result` value in the bundle supplies it. Both moments run a five-branch `when` that sets `isChecked` on one entry and copies the id into `ToolbarBottomPopWindow.ImageQuality`.

The branches in those two blocks differ only in a number. For 401 the code touches `dataList[1]` and stores 401, for 402 it touches `dataList[2]` and stores 402, and so on, while the `else` branch touches `dataList[0]` and stores 400. The only real difference between the blocks is that the event version first clears `isChecked` on every entry. The build version skips that step, because every entry has just been created unticked.

The second repetition is the enabled rule. Entries 403 and 404 are disabled while `isSessionFlagSet()` is true, and otherwise enabled unless the stored `remotePatternKey` value is 0, with 1 as the default. That rule appears inline in both constructor calls and again in both `isEnabled` assignments in `onBusEvent`. If someone changes one copy and misses another, a row can open enabled and then turn grey on the next event, or the reverse.

The deeper weakness is the link between id and position. The comment on `dataList` says outright that position i must hold id 400 + i because the index writes depend on it. Inserting an option in the middle or changing the display order would compile without complaint, yet the tick and the enabled state would land on the wrong rows. The beans already carry their id, so the code can look at that instead.

I put the selection into one private function, `selectQuality`, which takes an id. It first maps anything outside 401 to 404 onto 400, which is exactly what the two `else` branches do. It then sets `isChecked` on each entry to whether its id equals the chosen one, and finally stores the chosen id in the shared field. Clearing and ticking become a single pass, so two ticked rows cannot survive a call.

The fallback matters in practice and is not just defensive. `onBusEvent` accepts both `image_quality_result` and `update_mode_check_connect_type`, and `Bundle.getInt` returns 0 when the key is absent. Today a value of 0 falls into the `else` branch, ticks the entry with id 400 and stores 400. If the new function merely compared ids, 0 would match no row, every tick would disappear and the shared field would hold 0. The mapping has to come first so that this does not happen.

Take an event whose bundle carries 403. Under the present lines all five ticks are cleared, `dataList[3].isChecked` becomes true and `ImageQuality` becomes 403. Under the new lines 403 lies inside `401..404`, so it is kept. Only the bean with id 403 compares equal, and that bean is the one at position 3, so the same row is ticked and the field again holds 403. For a bundle without the key, the value 0 becomes 400 in both versions, the first row is ticked and the field holds 400.

During the initial build, using the shared function adds the clearing step that was absent there. That is harmless, because every bean is constructed with `false` for its tick, so writing `false` again to four of them changes nothing. With a current mode of 402, the row with id 402 ends up ticked and `ImageQuality` is 402, as before.

The enabled rule goes into a second private function, `isOriginAndAutoEnabled`, which returns false when the session flag is set and otherwise compares the stored pattern with 0. With the flag clear and a stored pattern of 0, both rows are disabled in the old and new code alike. With nothing stored, the default of 1 makes them enabled. The constructor calls use the result directly, and `onBusEvent` assigns it to the entries whose id is 403 or 404.

There is one small difference in how often the settings are read. The event handler currently fetches the `remote` processor and the pattern even when the session flag is set, and asks for the flag twice. The new version skips the pattern read when the flag is set, and evaluates the rule once for both rows. Reading an integer preference probably has no side effect, so this should not be noticeable, and the outcome for each row is the same.

I considered computing the position as id minus 400 instead. It would shorten the code by about as much, but it would turn the ordering assumption into arithmetic rather than removing it. Scanning five entries by id costs nothing worth measuring, and it lets the comment on `dataList` say that the order only affects display. I also considered a separate enum for the options, but the ids travel through bundles as plain integers, so an enum would add conversions without simplifying these two functions.

The emptiness check in `onBusEvent` has to stay, although its stated reason changes. It currently protects the fixed indexes, and looping over an empty list would no longer throw. Without the check, however, an event reaching a popup whose list was never filled would start overwriting `ImageQuality`, which does not happen today. I keep the condition as it is and reword its comment to give that reason.

Nothing changes for callers. The display and screen toolbar popups construct this class with a `remoteActivity`, and both new functions are private, so neither the constructor nor any public member is affected. The call to `notifyDataSetChanged` still follows the state updates in the event handler, so the rows are redrawn after both the tick and the enabled state are settled.

A test should pin the mapping from id to row and shared field for 400 through 404, and should include 0 as the missing-key case, expecting 400. It should check that exactly one entry is ticked after two different events in a row. It should also cover the enabled rule with the flag set, with pattern 0 and with no stored pattern, comparing the rows after the initial build with the rows after an event. Finally, an event delivered while the list is empty should leave `ImageQuality` untouched.

@@ -48,8 +48,8 @@
     private val TAG = "ToolbarImageQualityPopWindow"
 
     /**
-     * When filled, position i holds id 400 + i, and the fixed index writes in initDataAndAdapter
-     * and onBusEvent depend on that order.
+     * Holds the entries with ids 400 to 404 once filled. Entries are found by id, so the order only
+     * decides how they are displayed.
      */
     private val dataList = mutableListOf<CommonStateBean>()
     /**
@@ -163,6 +163,19 @@
         }
     }
 
+    /**
+     * Whether the original (403) and auto (404) entries can be picked. Both are disabled while the
+     * session flag is set, and otherwise enabled unless the stored pattern value is 0.
+     */
+    private fun isOriginAndAutoEnabled(): Boolean {
+        if (RemotePageConfig.instance.isSessionFlagSet()) {
+            return false
+        }
+        val remoteProcessor = MmkvManager.getProcessor("remote")
+        val patternMode = remoteProcessor.getInt(RemoteProcessor.remotePatternKey, 1)
+        return patternMode != 0
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = LayoutToolbarImageQualityBinding.bind(contentView)
@@ -212,16 +225,7 @@
                     403,
                     act.getString(R.string.remote_high_performance_mode_original_painting),
                     false,
-                    if(RemotePageConfig.instance.isSessionFlagSet()) {
-                        false
-                    } else {
-                        val remoteProcessor = MmkvManager.getProcessor("remote")
-                        val pattern = remoteProcessor.getInt(
-                            RemoteProcessor.remotePatternKey,
-                            1
-                        )
-                        pattern != 0
-                    },
+                    isOriginAndAutoEnabled(),
                     if (EnumClientType.Client_ToDeskIn.getType() == 3) R.drawable.ic_device_list_flag_game else R.drawable.ic_remote_pattern_high_performance
                 )
             )
@@ -229,16 +233,7 @@
                 CommonStateBean(
                     404,
                     act.getString(R.string.remote_high_performance_mode_auto),
-                    false, if(RemotePageConfig.instance.isSessionFlagSet()) {
-                        false
-                    } else {
-                        val remoteProcessor = MmkvManager.getProcessor("remote")
-                        val pattern = remoteProcessor.getInt(
-                            RemoteProcessor.remotePatternKey,
-                            1
-                        )
-                        pattern != 0
-                    },
+                    false, isOriginAndAutoEnabled(),
                     null
                 )
             )
@@ -251,30 +246,7 @@
         }
 
         // 设置当前选中的选项
-        when (getCurrentQualityMode()) {
-            // Each branch ticks the entry at the id's position, for example 403 ticks dataList[3],
-            // and stores the id in ToolbarBottomPopWindow.ImageQuality, which that class shares.
-            401 -> {
-                dataList[1].isChecked = true
-                ToolbarBottomPopWindow.ImageQuality = 401
-            }
-            402 -> {
-                dataList[2].isChecked = true
-                ToolbarBottomPopWindow.ImageQuality = 402
-            }
-            403 -> {
-                dataList[3].isChecked = true
-                ToolbarBottomPopWindow.ImageQuality = 403
-            }
-            404 -> {
-                dataList[4].isChecked = true
-                ToolbarBottomPopWindow.ImageQuality = 404
-            }
-            else -> {
-                dataList[0].isChecked = true
-                ToolbarBottomPopWindow.ImageQuality = 400
-            }
-        }
+        selectQuality(getCurrentQualityMode())
 
         LogX.i(TAG, "dataList = ${dataList}")
 
@@ -286,6 +258,16 @@
         }, true)
         binding.imageQualityList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.imageQualityList.adapter = adapter
+    }
+
+    /**
+     * Ticks only the entry with the given id and stores the id in the shared
+     * ToolbarBottomPopWindow.ImageQuality field. Any id outside 401 to 404 counts as 400.
+     */
+    private fun selectQuality(qualityId: Int) {
+        val selectedId = if (qualityId in 401..404) qualityId else 400
+        dataList.forEach { it.isChecked = it.id == selectedId }
+        ToolbarBottomPopWindow.ImageQuality = selectedId
     }
 
     /**
@@ -444,57 +426,15 @@
             // event without this key ticks entry 400. Only a null bundle leaves the list
             // untouched.
             val qualityResult = args?.getInt("image_quality_result")
-            // The emptiness check protects the fixed indexes below when the list was never filled.
+            // When the list was never filled there is nothing to tick, and the shared ImageQuality
+            // field must keep its value.
             if (qualityResult != null && dataList.isNotEmpty()) {
-                when (qualityResult) {
-                    401 -> {
-                        // 高清
-                        dataList.forEach { it.isChecked = false }
-                        dataList[1].isChecked = true
-                        ToolbarBottomPopWindow.ImageQuality = 401
-                    }
-
-                    402 -> {
-                        dataList.forEach { it.isChecked = false }
-                        dataList[2].isChecked = true
-                        ToolbarBottomPopWindow.ImageQuality = 402
-                    }
-                    403 -> {
-                        dataList.forEach { it.isChecked = false }
-                        dataList[3].isChecked = true
-                        ToolbarBottomPopWindow.ImageQuality = 403
-                    }
-                    404 -> {
-                        dataList.forEach { it.isChecked = false }
-                        dataList[4].isChecked = true
-                        ToolbarBottomPopWindow.ImageQuality = 404
-                    }
-                    else -> { // 流畅
-                        dataList.forEach { it.isChecked = false }
-                        dataList[0].isChecked = true
-                        ToolbarBottomPopWindow.ImageQuality = 400
-                    }
-                }
+                selectQuality(qualityResult)
                 // The enabled state of entries 403 and 404 is recomputed with the same rule as
                 // initDataAndAdapter, so a changed pattern or session flag shows up on the next
                 // event.
-                val remoteProcessor = MmkvManager.getProcessor("remote")
-                val patternMode = remoteProcessor.getInt(
-                    RemoteProcessor.remotePatternKey,
-                    1
-                )
-                // 原画
-                dataList[3].isEnabled = if(RemotePageConfig.instance.isSessionFlagSet()) {
-                    false
-                } else {
-                    patternMode != 0
-                }
-                //  自动画质
-                dataList[4].isEnabled = if(RemotePageConfig.instance.isSessionFlagSet()) {
-                    false
-                } else {
-                    patternMode != 0
-                }
+                val enabled = isOriginAndAutoEnabled()
+                dataList.filter { it.id == 403 || it.id == 404 }.forEach { it.isEnabled = enabled }
                 // The whole list is refreshed because both the tick and the enabled state of
                 // several rows may have changed.
                 adapter?.notifyDataSetChanged()
